The compass only honours the qibla direction that is set before its surface is created. Once the dial is showing, a later call to set the qibla degree changes the stored value but leaves the painted arrow and the alignment marker on the old direction. A screen that refines its bearing after the first fix has to tear the view down to show it. The compass should accept a new qibla direction at any time and redraw the arrow and the green "aligned" check for it on the next frame.

Today the qibla arrow is baked into the dial bitmap exactly once. In `initialize`, which runs from `surfaceCreated`, the dial is decoded and scaled into `compassBitmap`. The arrow is then drawn onto that same bitmap through `compassCanvas` with a matrix rotated by `qiblaDegree`, and `qiblaOffset` is derived from the same degree. After that nothing but `getQiblaDegree` reads `qiblaDegree` again. The class header says so outright: it must be set before the surface is created. `setQiblaDegree` only stores the field. A call made while the surface is alive updates what `getQiblaDegree` returns, but the arrow on screen and the offset used for the green marker stay wherever they were.

The cause is that the only copy of the plain dial is painted over. Once the arrow is on `compassBitmap` there is no clean dial left to repaint a different arrow onto, short of decoding and scaling the resource again. So the first thing I need is to keep the scaled, arrow-free dial in its own field, `dialBitmap`. The arrow then goes onto a copy of it, and that copy becomes `compassBitmap`. Repainting for a new direction is then just another copy plus one `drawBitmap`. It needs no resource decoding and no rescaling of the dial or the arrow, because the scaled `qiblaArrow` and `arrowPaint` are kept in fields already.

I pull the arrow placement and the offset calculation out of `initialize` into one private method, `paintQiblaArrow`. It reads `qiblaDegree` once into a local. It takes the width and height from `dialBitmap` and the arrow size from the scaled `qiblaArrow`. These match the `width`, `height`, `arrowWidth` and `arrowHeight` that `initialize` used, because `createScaledBitmap` was asked for exactly those sizes. It builds the same translate-then-rotate matrix, draws onto a mutable ARGB_8888 copy of the dial, and computes `qiblaOffset` with the same fold above 180. Only after drawing does it swap the copy into `compassBitmap`. `initialize` keeps the resource loading and arrow scaling, creates `arrowPaint` first, and then calls the method. Because the geometry is the same, the first frame looks the same as today.

The harder question is which thread does the repainting. `setQiblaDegree` is called from the UI side, but `compassBitmap` and `qiblaOffset` are read by `drawFrame` on the drawing thread. Repainting straight from the setter would swap the bitmap under a frame that is being drawn. Guarding every frame with a lock seemed heavy for something that changes rarely. Instead the setter stores the degree and raises a volatile `qiblaChanged` flag. At the top of `drawFrame`, before the canvas is locked, the drawing thread checks the flag, clears it and repaints. Only one thread ever replaces `compassBitmap` while the loop runs, and the swap falls between frames.

The flag is cleared before painting, not after. Suppose a second `setQiblaDegree` lands while `paintQiblaArrow` is running. Clearing after painting could throw that second request away and leave the arrow one value behind. Clearing first means the late request raises the flag again and is handled on the next pass. `qiblaDegree` becomes volatile too, so the drawing thread sees the value that goes with the flag.

`initialize` sets `qiblaChanged` to false just before it paints. It runs on the UI thread, and at that point no drawing thread exists: `surfaceCreated` starts the thread only after `initialize` returns, and `surfaceDestroyed` joins the previous one. A flag raised while no surface existed is therefore covered by that paint, which uses the latest `qiblaDegree`. `qiblaOffset` is written in `initialize` before `Thread.start` and afterwards only on the drawing thread, so it needs no extra visibility handling.

An example. The dial is showing with `qiblaDegree` 0, so `qiblaOffset` is 0 and the marker turns green when `degree` is near 0. The fragment then calls `setQiblaDegree(300)`. With the present lines the arrow still points at the top of the dial, and a user facing heading 0 still gets a green dot, while `getQiblaDegree` reports 300. With the new lines the next `drawFrame` repaints the arrow rotated by 300 and sets `qiblaOffset` to 60. The dot turns green only once `degree` is within 2 of 60 and the dial has eased to within 2 of it. Another case: `setQiblaDegree(90)` before the surface exists behaves as today. `initialize` paints at 90, and `qiblaOffset` is -90.

Callers keep working unchanged. The fragment constructs the view and calls `setQiblaDegree` before it shows, and that path goes through `initialize` exactly as now. The test that reads `getQiblaDegree` back off the view still gets the stored float, because the getter and the stored value are untouched. The only difference a caller can observe is the one asked for: later calls now show on screen.

I leave a few things alone. The old `compassBitmap` is not recycled on a swap, and I let the garbage collector reclaim it. Recycling would be safe on the drawing thread, but it would be another step where a mistake crashes a frame, for a change that happens rarely. Repeated calls with the same degree still repaint. That costs one copy, which is cheap enough that I don't add a comparison that could hide a real change. The 2-degree dead band in `setDegree` is not involved, since it only filters sensor headings, not the qibla bearing.

Copying with `Bitmap.Config.ARGB_8888` rather than the dial's own config is deliberate. `getConfig` can return null for some bitmaps, and the copy has to be mutable for `new Canvas` to accept it. The present code relied on `createScaledBitmap` returning a mutable bitmap. Drawing on an explicit mutable copy removes that reliance as well.

Comments made false by this need fixing. The class header's "read only in initialize, so it must be set before the surface is created" becomes a statement that the direction may be set at any time. The comment in `initialize` saying the arrow is painted once moves, reworded, onto the new method. `drawFrame` gets a short note on why the flag is cleared before painting.

A test should pin down several things. A `setQiblaDegree` after creation raises the repaint and leaves `getQiblaDegree` returning the new value. After one `drawFrame`, a degree of 300 gives a marker offset of 60 and 90 gives -90, as before. A call made before the surface exists is applied by `initialize` and does not trigger a second repaint on the first frame. The arrow geometry for a freshly created surface should match the present output for the same view size.

@@ -2,9 +2,10 @@
  * Draws a compass dial on a SurfaceView from its own thread. When the surface is created,
  * initialize scales the dial bitmap to the view, paints the qibla arrow onto it at qiblaDegree and
  * fixes the marker position and qiblaOffset; the thread then calls drawFrame over and over, easing
- * the drawn rotation toward the latest degree given to setDegree. qiblaDegree is read only in
- * initialize, so it must be set before the surface is created. surfaceDestroyed stops and joins
- * the thread and resets degree to 0.
+ * the drawn rotation toward the latest degree given to setDegree. qiblaDegree may be set at any
+ * time: before the surface exists initialize paints the arrow for it, and afterwards the drawing
+ * thread repaints the arrow and qiblaOffset before its next frame. surfaceDestroyed stops and
+ * joins the thread and resets degree to 0.
  */
 package com.veldania.niskaaram;
 
@@ -33,7 +34,18 @@
     public Bitmap kaabaBitmap;
     private Canvas lockedCanvas;
     private Paint paint;
-    private float qiblaDegree;
+    /**
+     * Volatile because the UI thread writes it and the drawing thread repaints the arrow from it.
+     */
+    private volatile float qiblaDegree;
+    /**
+     * The scaled dial without the arrow; every repaint draws the arrow onto a fresh copy of it.
+     */
+    private Bitmap dialBitmap;
+    /**
+     * Set by setQiblaDegree and cleared by the drawing thread when it repaints the arrow.
+     */
+    private volatile boolean qiblaChanged;
     private Bitmap qiblaArrow;
     private float qiblaOffset;
     private float rotation;
@@ -66,6 +78,12 @@
      * frame is then skipped.
      */
     public final void drawFrame() {
+        // A qibla direction set since the last frame is painted onto the dial first; the flag is
+        // cleared before painting so a change made meanwhile is picked up on the next frame.
+        if (this.qiblaChanged) {
+            this.qiblaChanged = false;
+            paintQiblaArrow();
+        }
         this.lockedCanvas = getHolder().lockCanvas();
         if (this.lockedCanvas != null) {
             this.lockedCanvas.drawColor(this.backgroundColor);
@@ -113,7 +131,7 @@
         // next line anyway.
         options.inScaled = false;
         this.compassBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.compass_circle, options);
-        this.compassBitmap = Bitmap.createScaledBitmap(this.compassBitmap, width, height, true);
+        this.dialBitmap = Bitmap.createScaledBitmap(this.compassBitmap, width, height, true);
         this.qiblaArrow = BitmapFactory.decodeResource(getResources(), R.drawable.qibla_arrow);
         // Example: a view 1080 wide gives an arrow 1080 / 1.7 * 0.8 = 508 pixels tall, with its
         // width scaled to keep the image's aspect ratio.
@@ -121,30 +139,49 @@
         float originalWidth = (float) this.qiblaArrow.getWidth();
         int arrowWidth = (int) (originalWidth * (((float) arrowHeight) / ((float) this.qiblaArrow.getHeight())));
         this.qiblaArrow = Bitmap.createScaledBitmap(this.qiblaArrow, arrowWidth, arrowHeight, true);
-        Matrix matrix = new Matrix();
-        // Centres the arrow horizontally and sets the row 0.79787236 of the way down the arrow on
-        // the dial centre; postRotate then turns it about that centre by qiblaDegree.
-        matrix.setTranslate((width / 2) - (int) (((float) arrowWidth) * 0.5f), (height / 2) - (int) (((float) arrowHeight) * 0.79787236f));
-        matrix.postRotate(this.qiblaDegree, (float) (width / 2), (float) (height / 2));
         this.arrowPaint = new Paint();
         this.arrowPaint.setFilterBitmap(true);
         this.arrowPaint.setAntiAlias(true);
-        // The arrow is painted once onto the dial bitmap, so it turns with the dial
-        this.compassCanvas = new Canvas(this.compassBitmap);
-        this.compassCanvas.drawBitmap(this.qiblaArrow, matrix, this.arrowPaint);
         this.paint = new Paint();
-        float signedQibla = this.qiblaDegree;
-        if (signedQibla > 180f) {
-            signedQibla -= 360f;
-        }
-        // Example: qiblaDegree 300 becomes -60, giving qiblaOffset 60; qiblaDegree 90 stays 90,
-        // giving -90.
-        this.qiblaOffset = signedQibla * -1.0f;
+        // No drawing thread runs yet, so any pending change is covered by painting at the current
+        // qiblaDegree here.
+        this.qiblaChanged = false;
+        paintQiblaArrow();
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.centerX = (float) (this.compassBitmap.getWidth() / 2);
         // The marker dot sits horizontally centred, near the top of the dial bitmap.
         this.centerY = 0.09894737f * ((float) this.compassBitmap.getHeight());
+    }
+
+    /**
+     * Paints the qibla arrow at qiblaDegree onto a copy of the plain dial, which then becomes the
+     * drawn dial, and derives qiblaOffset from the same degree. The arrow is part of the dial
+     * bitmap, so it turns with the dial. Runs in initialize and on the drawing thread after
+     * setQiblaDegree.
+     */
+    private void paintQiblaArrow() {
+        float qibla = this.qiblaDegree;
+        int width = this.dialBitmap.getWidth();
+        int height = this.dialBitmap.getHeight();
+        int arrowWidth = this.qiblaArrow.getWidth();
+        int arrowHeight = this.qiblaArrow.getHeight();
+        Matrix matrix = new Matrix();
+        // Centres the arrow horizontally and sets the row 0.79787236 of the way down the arrow on
+        // the dial centre; postRotate then turns it about that centre by qiblaDegree.
+        matrix.setTranslate((width / 2) - (int) (((float) arrowWidth) * 0.5f), (height / 2) - (int) (((float) arrowHeight) * 0.79787236f));
+        matrix.postRotate(qibla, (float) (width / 2), (float) (height / 2));
+        Bitmap dial = this.dialBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.compassCanvas = new Canvas(dial);
+        this.compassCanvas.drawBitmap(this.qiblaArrow, matrix, this.arrowPaint);
+        float signedQibla = qibla;
+        if (signedQibla > 180f) {
+            signedQibla -= 360f;
+        }
+        // Example: qiblaDegree 300 becomes -60, giving qiblaOffset 60; qiblaDegree 90 stays 90,
+        // giving -90.
+        this.qiblaOffset = signedQibla * -1.0f;
+        this.compassBitmap = dial;
     }
 
     public final float getDegree() {
@@ -188,6 +225,9 @@
 
     public final void setQiblaDegree(float qiblaDegree) {
         this.qiblaDegree = qiblaDegree;
+        // While the surface is alive the drawing thread repaints the arrow before its next frame;
+        // otherwise initialize paints it when the surface is created.
+        this.qiblaChanged = true;
     }
 
     public final void setRunning(boolean running) {
